Sending one text to a long list of numbers is unreliable today. The whole list goes out as a single JSON array inside the query string of one GET request. Once the list reaches a few hundred numbers, the URL grows past what servers and proxies usually accept, and the whole send fails.

Blank entries, stray spaces and repeated numbers are also passed straight to the SMS service.

Wanted: large lists are delivered in several smaller requests. Numbers are cleaned first, and each distinct number receives the message once. The method reports success only when every part was accepted.

Right now `smsList` serialises the entire `mobileList` with `Y9JacksonUtil.writeValueAsString`, URL-encodes it and appends it to `/sms/sendSmsList?mobileString=`. It then adds the encoded `smsContent` and `systemName`, makes one call through `RemoteCallUtil.getCallRemoteServiceWhithHeader`, and returns the `Boolean` it gets back. Nothing limits how long that URL becomes. Every encoded number costs its digits plus two `%22` quotes, and every separator is a `%2C`, so an eleven-digit number adds about twenty characters.

Take a thousand eleven-digit numbers. The `mobileString` value alone is 20 × 1000 + 3 = 20003 characters, before the host, path and message are counted. That is far beyond the roughly 2000-character URL that intermediaries commonly handle. The request most likely fails as a whole: it is rejected, or the call throws and lands in the `catch (Exception e)` branch. Either way the caller gets `false` and nobody is texted.

The second weakness is that the list goes out exactly as given. Take `["13800000000", " 13800000000 ", ""]`. Today it is encoded and sent verbatim, so the service receives one padded number, one empty entry, and the same recipient twice. Nothing in this method checks individual entries. The only guard is `mobileList.isEmpty()`, which a list of blanks passes.

I want `smsList` to do three things in order. First, clean the list. Second, cut it into batches that each keep the full URL under a fixed bound. Third, send each batch with the same endpoint, parameter names, headers and JSON-array encoding as now. The server sees the same kind of request it always has, only more than one of them for long lists. No protocol or parameter changes are involved.

Cleaning goes in a small `normalizeMobiles` helper. It trims each entry with `StringUtils.trimToNull`, which `commons-lang3` already provides since the file uses `StringUtils`, and drops whatever comes back null. The rest go into a `LinkedHashSet`, which removes repeats and keeps the first-seen order, so batches follow the caller's order. The example list above becomes `["13800000000"]`, one request with one number.

If cleaning leaves nothing, `smsList` returns `false` without a remote call. That extends the existing rule that an empty list returns false, and I reword the comment above the condition to say so. The `mobileList.isEmpty()` check stays where it is, and a null list still fails there exactly as the comment already warns.

For splitting I weighed a fixed count, such as a hundred numbers per request, against a bound on the URL length. A count is only a proxy. The URL also carries the encoded `smsContent`, which for Chinese text expands to nine characters per character under UTF-8 percent-encoding. A long message plus a hundred numbers could still overflow. So I add a private constant `SMS_LIST_MAX_URL_LENGTH` of 2000 and measure directly.

`smsList` builds the fixed parts once. The prefix is the base URL plus path plus `mobileString=`. The suffix is `&smsContent=...&systemName=...`, encoded once. It passes their combined length to `splitMobiles`. That helper adds numbers to the current batch and re-serialises and re-encodes the batch after each addition. When the total would exceed the bound, it closes the batch without the last number and starts a new batch with it.

Re-serialising is quadratic within a batch. I accept that because a batch can only hold on the order of a hundred numbers under this bound. Computing the encoded length by hand would duplicate the JSON escaping and the `URLEncoder` rules, and could drift from them. Measuring the real `encode(writeValueAsString(batch))` gives exactly the string that is later sent.

One edge case needs a rule. The message may be so long that the fixed part alone is near or over the bound. The `current.size() > 1` condition ensures a single number never gets split off into an empty batch. In that case each number travels alone. The URL is then still too long, but no worse than today, and no number is silently dropped.

Sending a batch goes in `sendSmsListBatch`. It builds the URL from prefix, encoded batch and suffix. It adds the same two headers under `Y9CommonApiUtil.tenantId` and `Y9CommonApiUtil.userId` as today and calls `getCallRemoteServiceWhithHeader` with `Boolean.class`. It returns `Boolean.TRUE.equals(b)`.

A null reply gives `false`, as it does today, where `return b` unboxes null, throws, and the catch turns that into `false`. The only difference is that no stack trace is printed for it. The helper catches its own exceptions and reports `false`, so one failing batch does not stop the others.

I chose to keep sending after a failure rather than stop at the first one. The batches are independent groups of recipients, and aborting would leave later recipients unserved for a fault that may concern one request. `smsList` collects the results into `allSent` and returns it. It therefore returns `true` only if every batch was accepted, which is the natural reading of the boolean for a list send. A failed batch is printed in the same `System.out.println` style the file already uses for single sends.

The cost is that a caller retrying on `false` resends to batches that already succeeded. Today that problem does not arise only because the whole call succeeds or fails at once. I state the all-or-nothing return in the task so callers know what `false` means.

Back to the thousand-number example. Suppose the prefix and suffix together take 300 characters. Each batch may then hold n numbers with 20n + 3 ≤ 1700, which gives n = 84, so the list goes out as twelve requests: eleven of 84 and one of 76. Each URL stays under 2000 characters.

The outer `try` in `smsList` keeps catching exceptions from encoding and serialisation inside `splitMobiles`. That is why that helper declares `throws Exception`, whatever `writeValueAsString` itself declares. The imports gain `LinkedHashSet` and `Set`. The two `sms` overloads and `encode` stay as they are.

A test should check four things with a stubbed remote call. A short list still produces exactly one request whose `mobileString` equals the encoded JSON of the cleaned list. Blanks, padded duplicates and nulls collapse as in the example above. A list long enough to cross the bound yields several requests, each URL at most 2000 characters, covering every number once and in order. One batch answering `false`, null or throwing makes `smsList` return `false` while the remaining batches are still sent.

@@ -5,8 +5,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.api.sendSms.SendSmsManager;
 import net.garvolor.util.Y9CommonApiUtil;
@@ -33,6 +35,12 @@
      * serves all callers.
      */
     public static SendSmsManager sendSmsManager = new SendSmsManagerImpl();
+
+    /**
+     * Upper bound for the length of one sendSmsList request URL. Longer mobile lists are split into
+     * several requests so that each URL stays within what servers and proxies commonly accept.
+     */
+    private static final int SMS_LIST_MAX_URL_LENGTH = 2000;
 
     public static SendSmsManager getInstance() {
         return sendSmsManager;
@@ -121,26 +129,89 @@
     @Override
     public boolean smsList(String tenantId, String userId, List<String> mobileList, String smsContent,
         String systemName) {
-        // mobileList must not be null. An empty list returns false without any remote call.
+        // mobileList must not be null. An empty list, or one holding only blank numbers, returns false
+        // without any remote call.
         if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId) && !mobileList.isEmpty()
             && !StringUtils.isEmpty(smsContent)) {
             try {
-                // The list is sent as one JSON-array query value. For example, ["a","b"] is
-                // encoded as %5B%22a%22%2C%22b%22%5D.
-                String mobileString = Y9JacksonUtil.writeValueAsString(mobileList);
-                String url =
-                    Y9CommonApiUtil.smsBaseURL + "/sms/sendSmsList?mobileString=" + encode(mobileString) + "&smsContent="
-                        + encode(smsContent) + "&systemName=" + encode(systemName);
-                List<NameValuePair> headerParams = new ArrayList<>();
-                headerParams.add(new NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
-                headerParams.add(new NameValuePair(Y9CommonApiUtil.userId, userId));
-                Boolean b = (Boolean)RemoteCallUtil.getCallRemoteServiceWhithHeader(url, headerParams, null, Boolean.class);
-                return b;
+                List<String> mobiles = normalizeMobiles(mobileList);
+                if (mobiles.isEmpty()) {
+                    return false;
+                }
+                // Each batch is sent as one JSON-array query value. For example, ["a","b"] is
+                // encoded as %5B%22a%22%2C%22b%22%5D. The result is true only if every batch succeeds.
+                String urlPrefix = Y9CommonApiUtil.smsBaseURL + "/sms/sendSmsList?mobileString=";
+                String urlSuffix = "&smsContent=" + encode(smsContent) + "&systemName=" + encode(systemName);
+                boolean allSent = true;
+                for (List<String> batch : splitMobiles(mobiles, urlPrefix.length() + urlSuffix.length())) {
+                    if (!sendSmsListBatch(tenantId, userId, urlPrefix, batch, urlSuffix)) {
+                        System.out.println("###########################向手机批量发送短信失败：" + batch + "###########################");
+                        allSent = false;
+                    }
+                }
+                return allSent;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Trims each number, drops null and blank entries and removes repeats, keeping first-seen order.
+     */
+    private static List<String> normalizeMobiles(List<String> mobileList) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String mobile : mobileList) {
+            String trimmed = StringUtils.trimToNull(mobile);
+            if (trimmed != null) {
+                mobiles.add(trimmed);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Splits the numbers, in order, into batches whose encoded JSON array, added to fixedLength
+     * characters of URL, stays within SMS_LIST_MAX_URL_LENGTH. A number that does not fit even on
+     * its own still gets a batch of its own, so no number is dropped.
+     */
+    private static List<List<String>> splitMobiles(List<String> mobiles, int fixedLength) throws Exception {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String mobile : mobiles) {
+            current.add(mobile);
+            String mobileString = Y9JacksonUtil.writeValueAsString(current);
+            if (current.size() > 1 && fixedLength + encode(mobileString).length() > SMS_LIST_MAX_URL_LENGTH) {
+                current.remove(current.size() - 1);
+                batches.add(current);
+                current = new ArrayList<>();
+                current.add(mobile);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch to sendSmsList. Failures are reported as false so the remaining batches are
+     * still sent.
+     */
+    private static boolean sendSmsListBatch(String tenantId, String userId, String urlPrefix, List<String> batch,
+        String urlSuffix) {
+        try {
+            String url = urlPrefix + encode(Y9JacksonUtil.writeValueAsString(batch)) + urlSuffix;
+            List<NameValuePair> headerParams = new ArrayList<>();
+            headerParams.add(new NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
+            headerParams.add(new NameValuePair(Y9CommonApiUtil.userId, userId));
+            Boolean b = (Boolean)RemoteCallUtil.getCallRemoteServiceWhithHeader(url, headerParams, null, Boolean.class);
+            return Boolean.TRUE.equals(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
